When an ad reports an error before its completion timeout, the completion future is failed with an empty exception that has no message and no link to the reported error. Whoever handles the failure cannot tell what went wrong. Separately, if the scheduler refuses the timeout task, that rejection escapes from scheduleTimeout while the future stays unsettled with its callback already attached, so nothing ever settles it through the timer. Failures should say what happened and keep the reported error. A refused timer should fail the future instead of throwing to the caller.

The controller owns one Boolean future, `completion`, and three paths race to settle it: the scheduled timeout sets true, `onPrivateDataChanged` sets true early, and `onAdError` fails it. All three check `isDone` under the instance monitor, so the first outcome wins. The success side is fine, because a Boolean true needs no explanation. The failure side is thin. `onAdError` receives a `LoadError` and throws it away, then calls `setException(new Exception())`. The existing comment admits this: the failure is a bare Exception with no message or cause. Any failure handler that inspects the throwable sees a null message and nothing to log, branch on or report.

There is a second, quieter gap in `scheduleTimeout`. The callback is attached to `completion` first, and then `scheduler.schedule` is called. A `ScheduledExecutorService` throws `RejectedExecutionException` when it has been shut down or cannot accept the task. That exception currently propagates out of `scheduleTimeout` to whoever triggered it. By then the callback is registered on a future that no timer will ever settle. Unless an ad error or a private-data change arrives later, the future stays pending forever and the callback, probably `ResultCallback5`, which calls `onDestroy` on the lifecycle, never runs. The ordering comment says the callback is in place for any outcome. That holds only if every outcome actually settles the future.

Both problems are about the failure half of the future, so I want one failure type for it. I am adding a small public static nested exception, `CompletionFailedException`, that extends `Exception`. Because it extends `Exception`, any handler that expects an `Exception` still receives one, so existing handling keeps working. It has a message in every case. When the failure comes from `onAdError`, it keeps the `LoadError` in a field that `getLoadError()` exposes. When the failure comes from a rejected schedule, the rejection becomes the cause and `getLoadError()` returns null. I mark the `LoadError` field transient, because nothing here tells me that type is serializable, and an exception is.

I considered just passing a message to a plain `Exception`, which is the smallest possible fix. It loses the `LoadError` itself, though, and a failure handler that wants to react to the kind of error would have to parse text. I also considered wrapping `LoadError` as a cause, but nothing here shows that it is a `Throwable`, and the file only ever treats it as an opaque value. So it belongs in a field, not in the cause chain. For the message I use the error's string form, because string concatenation is the only thing I can rely on without knowing its API.

`onAdError` can in principle receive null. Plain concatenation would then produce a message ending in ": null", which reads like a bug. So I build the message conditionally. With a null error the message is "Ad reported an error before completion". With a non-null error it is that text, then ": ", then the error's string form. The exception's `getLoadError()` returns exactly what was passed, null included. The guard order in `onAdError` stays as it is: if the future is done it returns, otherwise it cancels a pending timer and then fails the future. Only the exception it fails with changes.

For the rejected schedule I wrap the `schedule` call in a try and catch `RejectedExecutionException` only. Catching wider would hide real programming errors such as a null task, and only rejection is an expected runtime condition for an executor. In the catch I take the same monitor the other three paths use, check `isDone`, and if the future is still open I fail it. The message names the configured delay from `completionTimeoutMs`, and the rejection is the cause. The `isDone` check matters even here. Another thread could already have delivered `onPrivateDataChanged` or `onAdError` between the callback registration and the failed schedule, and that earlier outcome must keep winning, as the header promises.

After a rejection `timeoutTask` stays null. That is already safe, because both early-finish paths check `timeoutTask` for null before cancelling, and the field comment describes exactly that state. I do not rethrow after settling the future. Doing so would hand the caller a failure it was never handling, and the point is that the failure now flows through the callback like every other outcome.

This does change what a caller sees. Today a refused scheduler makes `scheduleTimeout` throw `RejectedExecutionException`. Afterwards `scheduleTimeout` returns normally and the failure arrives through the future's callback on `executor`. The task names this, since it is the one behavioural difference visible outside the controller. The zero-timeout branch is untouched: it still calls `onDestroy` at once and never reaches the scheduler, so it cannot hit the new catch. The flag-off and other-mode cases also never reach it.

A worked example for the timer path: say `completionTimeoutMs` is 5000 and the scheduler has been shut down. Under the present lines, `scheduleTimeout` throws out of `schedule`, `completion` is pending with the callback attached, and nothing settles it. Under the new lines, `scheduleTimeout` returns, `completion` fails with a `CompletionFailedException` whose message is "Could not schedule completion timeout of 5000 ms", whose cause is the rejection, and whose `getLoadError()` is null. The callback then runs on the executor.

A worked example for the error path: `onAdError(null)` arrives while the timer is still pending. Today the timer is cancelled and the future fails with an `Exception` whose `getMessage()` is null. Afterwards the timer is still cancelled the same way, and the future fails with a `CompletionFailedException` whose message is "Ad reported an error before completion" and whose `getLoadError()` is null. With a real error the message carries the error's string form and `getLoadError()` returns the same instance that was passed in.

Comments need to stay truthful. The class header says `onAdError` fails the future. I extend it to say the failure carries the reported error and that a refused timer also fails the future. The field comment on `completion` says it settles with true or with an exception, so I make it say which exception. The comment in `onAdError` claiming a bare Exception with no message or cause becomes false and has to be rewritten. I also need the import for `RejectedExecutionException`, placed next to the other `java.util.concurrent` imports.

Construction is unaffected. The factory and the dispatcher provider build the controller with the same four arguments, and the module method that takes the controller gets the same type, so nothing on the wiring side has to change. `ResultCallback5` still reaches `owner.adLifecycle`, which keeps its name and visibility. Whatever `ResultCallback5` does on failure, it now receives a subclass of `Exception` instead of a plain one, which it probably handles the same way.

A test should pin down several things. With a rejecting scheduler, the completion mode set to 2 and the flag on, `scheduleTimeout` returns without throwing and `completion` fails with the new exception carrying the rejection as cause and the delay in its message. `onAdError` with a non-null error yields an exception whose `getLoadError()` is that same instance. `onAdError(null)` yields the message without a trailing ": null". If `onPrivateDataChanged` has already settled the future, a later rejection or error leaves the result true. A test should also confirm that `timeoutTask` stays null after a rejection, so a subsequent `onAdError` or `onPrivateDataChanged` does not fail on a missing timer.

@@ -4,6 +4,9 @@
  * that case a zero timeout destroys immediately; otherwise it attaches a callback and schedules a
  * task that completes the future with true after completionTimeoutMs. onPrivateDataChanged
  * completes the future early with true and onAdError fails it, each cancelling a pending timer.
+ * A failure is always a CompletionFailedException: from onAdError it carries the reported
+ * LoadError, and if the scheduler refuses the timeout task the future fails with the rejection
+ * as cause instead of scheduleTimeout throwing and leaving the future pending.
  * All three paths check isDone while holding this object's lock, so only the first outcome takes
  * effect.
  */
@@ -11,6 +14,7 @@
 
 import app.ads.mobile.sdk.common.util.Checks;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -19,7 +23,8 @@
     public final DestroyDispatcher adLifecycle;
     public final AdRequest2 adState;
     /**
-     * Settles once, with true or with an exception; later attempts see isDone and return early.
+     * Settles once, with true or with a CompletionFailedException; later attempts see isDone and
+     * return early.
      */
     public AdQueue<Boolean> completion = new AdQueue<>();
     public final Executor executor;
@@ -29,6 +34,34 @@
      * null before cancelling.
      */
     public ScheduledFuture<?> timeoutTask;
+
+    /**
+     * The failure placed in completion. It always has a message and, when the ad reported a
+     * LoadError, keeps that error so a failure callback can inspect it.
+     */
+    public static final class CompletionFailedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final transient LoadError loadError;
+
+        CompletionFailedException(String message, LoadError loadError) {
+            super(message);
+            this.loadError = loadError;
+        }
+
+        CompletionFailedException(String message, Throwable cause) {
+            super(message, cause);
+            this.loadError = null;
+        }
+
+        /**
+         * The error the ad reported, or null when the failure came from scheduling the timeout
+         * or the ad reported a null error.
+         */
+        public LoadError getLoadError() {
+            return this.loadError;
+        }
+    }
 
     public TimeoutRewardController(DestroyDispatcher adLifecycle2, AdRequest2 adState2, ScheduledExecutorService scheduler2, Executor executor2) {
         this.adLifecycle = adLifecycle2;
@@ -50,16 +83,28 @@
             // place for any outcome.
             Checks.addCallback(this.completion, new ResultCallback5(this), this.executor);
             // Completes successfully once the timeout elapses without an earlier result.
-            this.timeoutTask = this.scheduler.schedule(() -> {
-                // Locks on the enclosing instance, the same monitor used by onAdError and
-                // onPrivateDataChanged, so the check and set cannot interleave with them.
+            try {
+                this.timeoutTask = this.scheduler.schedule(() -> {
+                    // Locks on the enclosing instance, the same monitor used by onAdError and
+                    // onPrivateDataChanged, so the check and set cannot interleave with them.
+                    synchronized (this) {
+                        if (this.completion.isDone()) {
+                            return;
+                        }
+                        this.completion.set(true);
+                    }
+                }, this.adState.completionTimeoutMs, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                // The callback is already attached, so a refused timer would otherwise leave the
+                // future pending forever. Fail it instead, unless another path settled it first;
+                // timeoutTask stays null, which the early-finish paths already allow for.
                 synchronized (this) {
-                    if (this.completion.isDone()) {
-                        return;
+                    if (!this.completion.isDone()) {
+                        this.completion.setException(new CompletionFailedException(
+                                "Could not schedule completion timeout of " + this.adState.completionTimeoutMs + " ms", e));
                     }
-                    this.completion.set(true);
                 }
-            }, this.adState.completionTimeoutMs, TimeUnit.MILLISECONDS);
+            }
         }
     }
 
@@ -97,8 +142,12 @@
             // above has already returned.
             this.timeoutTask.cancel(true);
         }
-        // The failure is a bare Exception with no message or cause.
-        this.completion.setException(new Exception());
+        // The failure names the reported error and keeps it for the failure callback; a null
+        // error still gets a readable message rather than one ending in "null".
+        String message = loadError == null
+                ? "Ad reported an error before completion"
+                : "Ad reported an error before completion: " + loadError;
+        this.completion.setException(new CompletionFailedException(message, loadError));
     }
 
     @Override
